On a settings row that has a switch, the whole row is tappable and flips the switch. Accessibility services, however, see a plain clickable container with no on/off state, plus a separate switch that does the same job. A screen reader user therefore meets two controls for one setting, and the one carrying the name does not say whether it is on.

Present each switch row to accessibility services as one switch with its current state, and stop exposing the inner switch separately. Rows without a switch, touch behaviour and listener calls must stay as they are.

The holder binds two kinds of row. In a switch row, a tap anywhere on rowItem runs a click listener that sets switch_.isChecked to its opposite, and the switch can also be operated directly. For a sighted user that is one setting with a large touch target. Other rows hide the switch and send the tap to listener.onClick.

To an accessibility service, the same switch row is two things. rowItem is a LinearLayout with a click listener, so its node says that it is clickable and nothing about being checkable. switch_ is a SwitchCompat, which reports its own node with a checked state. The row probably contains the name and subtitle text, so it gets the useful label without the state, while the switch gets the state without the label. The cause is that nothing in the holder tells the platform that the row tap and the switch are the same control.

The row is the right one of the two to keep. It already has the larger target, and its click already does the right thing, so a service that performs a click on it flips the switch through the existing path. What it lacks is the role and the state. I therefore want the row's AccessibilityNodeInfo to use the android.widget.Switch class name, be checkable, and take its checked value from switch_. The inner switch is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so that it stops being offered as a second control.

One alternative is to copy the name into the switch's content description and leave both controls in place. That would label the switch, but the user would still step through two controls for every setting, and the row would still be silent about its state. Another is to write the state into the row's content description on every bind. That text would go out of date as soon as the user tapped, it would need translated words for on and off, and it could replace the label that a service builds from the row's text. A role and a checked flag let the service choose its own wording.

Holder reuse decides where the delegate goes. I could set it when binding a switch row and clear it when binding another row, but RecyclerView may install its own accessibility delegate on an item view and keep the earlier one to forward to. If rowItem is the item's root view, which is probable, swapping delegates on each bind could get in the way of that. I would rather install one delegate when the holder is constructed and let it ask which kind of row it is on each time. Switch rows show switch_ and other rows set it to View.GONE, so its visibility already answers that question and no extra field has to be kept in step. The GONE assignment deserves a comment, because it now has a second meaning.

Take a switch row whose switch is on. Today the row's node has the LinearLayout class name, isCheckable false and isChecked false, which is also exactly what a row with the switch off reports. With the delegate, the node has the android.widget.Switch class name and isCheckable true, with isChecked true for the first row and false for the second. For a row without a switch, the delegate only calls super, so its node is the one the platform builds today.

Events need the same treatment as nodes, because a service reacts to the click event when it announces the result of a tap. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. Suppose the switch is off and the user activates the row: the listener sets isChecked to true, and the event is then initialised with isChecked true. Today that event reports isChecked false whichever way the switch goes. The order matters, so if the flip were ever posted for later, the event would carry the old value. I want a comment saying so beside the flip.

For callers nothing moves. SettingsAdapter constructs the holder from an inflated view and calls bind with the setting, the listener and the checked state, and all of that keeps its signature. Touch on the switch itself still works, since the importance flag affects only accessibility. The visible difference is that an accessibility service, or an automated test that goes through the accessibility tree, should look for the state on the row instead of on the inner switch.

A test should bind a switch row with switchOn true and check the class name, isCheckable and isChecked on the row's node, then perform a click and expect isChecked false together with a single notificationsSwitch call. It should also rebind the same holder to a row without a switch and check that the node is no longer checkable. That last case matters most, because it pins the reuse behaviour. How a particular screen reader words the result still has to be checked on a device.

@@ -4,13 +4,19 @@
  * flips the switch. Other rows hide the switch and send the row tap to listener.onClick. Because
  * RecyclerView reuses holders, each bind replaces the row's click listener and the switch's change
  * listener instead of adding to them.
+ *
+ * Accessibility services see a switch row as one control: the row itself reports the role and the
+ * checked state of a switch, and the inner SwitchCompat is not offered to them separately.
  */
 package com.belderex.homefeature.view_holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,42 @@
     private val rowItem: LinearLayout = view.findViewById(R.id.setting_item)
     private val switch_: SwitchCompat = view.findViewById(R.id.setting_switch)
     private val icon: ImageView = view.findViewById(R.id.icon)
+
+    /**
+     * Describes the row to accessibility services. It asks for the kind of row and the checked
+     * state on every call, so it stays correct when the holder is bound to another item.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSwitchRow()) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch_.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSwitchRow()) {
+                event.className = Switch::class.java.name
+                event.isChecked = switch_.isChecked
+            }
+        }
+    }
+
+    init {
+        // The row speaks for the switch, so the switch must not appear as a second control.
+        switch_.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Installed once instead of on each bind, because RecyclerView may wrap the delegate of
+        // an item view and forward to the one it found.
+        rowItem.setAccessibilityDelegate(rowAccessibilityDelegate)
+    }
+
+    /**
+     * Only switch rows show the switch, so its visibility tells the two kinds of row apart.
+     */
+    private fun isSwitchRow(): Boolean = switch_.visibility == View.VISIBLE
 
     /**
      * switchOn is the checked state supplied by the adapter; the item itself carries only whether
@@ -55,13 +97,17 @@
                     override fun onClick(v: View?) {
                         // Flipping isChecked here runs the change listener above, so one tap
                         // reports notificationsSwitch exactly once with the new value and
-                        // item.key.
+                        // item.key. The flip has to happen before this method returns: the
+                        // row's click event is sent right afterwards and reads the new state
+                        // from the switch.
                         switch_.isChecked = !switch_.isChecked
                     }
                 })
             }
         } else {
             with(switch_) {
+                // Hiding the switch also makes rowAccessibilityDelegate treat this as a plain
+                // row, without the role or state of a switch.
                 visibility = View.GONE
                 // Replacing the row listener matters because the holder may have been bound to a
                 // switch row before, whose listener would otherwise keep toggling a hidden switch.
